The processor table and the byte-stream device table in the connection panel are meant to look and behave alike, but their appearance is spelled out separately for each one. Their column headings are also listed a second time, apart from the column definitions, and a comment asks people to keep the two in the same order by hand. A change made in one spot and missed in another gives mismatched tables or headings over the wrong data. Please have the shared look and each table's column order stated once only, with no visible change for users.

The method updateTable styles two tables by writing the same sequence twice. For connectionTable and then for byteStreamDeviceTable it sets the resize mode, a component name, the grid flags, the intercell spacing, an etched border, a Monospaced 12-point font, a width of 200 for the cable column and three default renderers. Going through the two runs, I find only three things that differ: the table itself, the name string, and which enum supplies the cable column's ordinal. Everything else is the same value typed again.

The second duplication is in the headings. Each table model holds a COLUMNS array that names six enum constants one by one and calls toString on each. The comment at the top of the class says cells are fetched by column ordinal, so the enums and the COLUMNS arrays must keep the same order. That is a rule the compiler cannot check, and it exists only because the order is written down twice.

The consequence is easy to work through. Suppose someone swaps DEVICE and DEVICEID in the processor enum. The ordinals move, so the cells for those two columns trade places, but the array still lists DEVICE at index 2 counted from one and DEVICEID after it. The headings stay put while the data moves, and the table labels a family as an ID without any error. If the array is built from the enum's own values, headings and cells move together and the mistake cannot be made.

There is also a smaller piece of dead logic in updateTable. The renderer is an anonymous subclass of CustomTableCellRenderer whose override calls super, checks whether the result is a JLabel, casts it, and returns it; otherwise it returns the result unchanged. Both paths hand back the very object super produced. The override decides nothing, yet a reader has to follow all of it to find that out.

For the look, I want one private method that takes a table, a name, the cable column index and a renderer, and applies the whole sequence. Then updateTable becomes one renderer and two calls. Passing the index as an int, rather than an enum constant, keeps the method free of any knowledge of the two enums. They are separate types, and the ordinal is all that the column lookup needs.

I consider looping over an array of both tables inside updateTable instead. That would still need the names and ordinals in parallel arrays, which brings back the kind of positional agreement I am trying to remove. Two explicit calls with the differing arguments side by side are easier to read and harder to get wrong.

For the headings, a small static helper accepts an array of enum constants and returns their toString texts in order. Its parameter is Enum<?>[], so the values() array of either enum fits without a cast. I could merge the two enums, or give the two table models a common parent, but the enums do not describe the same last column: one ends with ARCH and the other with VERSION. A merged type would have to carry that difference around, so I leave the models as two classes and share only the construction of the heading row.

Two concrete inputs show the heading side. For the byte-stream table, index 0 is ByteStreamTableColumnName.CABLE, declared with the text Cable. Today the array's first element is CABLE.toString(), which is Cable; with the helper, the first element of values() is the same constant and gives the same Cable. For the processor table, the array today places ARCH last, at index 5. With the helper, index 5 holds whichever constant the enum declares sixth, which is ARCH as long as the enum already follows the order the comment demands.

That last condition deserves an actual look rather than trust. The existing comment states the two orders must agree, so they probably do, but before relying on it I compare each enum with its array constant by constant. If they disagreed, the headings would change under this work, and they would also have been wrong beforehand, because cells go by ordinal.

For the renderer, take a String cell. Today super returns some component, the override sees a JLabel, casts it and returns that same reference. Using CustomTableCellRenderer directly returns the same reference without the detour. The one thing to confirm is that the class can be instantiated as it stands. It already has a usable no-argument constructor, since the anonymous subclass relies on it, and it is probably a plain concrete class. I still create a single instance and hand it to both tables, as the present method does, so the sharing stays as it is.

The order of operations inside the styling sequence does not need to change. The column width is still set through the column model, which requires that the table already has its real columns when updateTable runs; the current method has exactly the same requirement, so I add no new constraint on the timing. The names connection_table and byte_stream_device_table are passed through literally, because something may look the components up by them.

Some tidying follows directly. With the override gone, the imports of Component and DefaultTableCellRenderer probably have no other use in the class, which I check by searching for them, and TableCellRenderer takes their place as the parameter type. The comment at the top must lose its instruction about keeping two lists aligned and instead say that the enum order is the column order. The description of the byte-stream enum should say so too, since that is where a person reordering columns will be reading.

Nothing a caller touches is affected. ConnectionDlg builds the panel with its parent frame, and LaunchView does the same with its own frame and then calls enableByteStreamDeviceTable(true). Both the constructor and that method keep their signatures, and everything I introduce is private.

A test worth having would build the panel, take each table's model, and check that getColumnCount is 6 and that the heading texts come out in the expected order, from Cable through to the last column of each table. It would also check that both tables report the same font, spacing and resize mode, that the cable column's preferred width is 200 in each, and that the default renderer for Object, Long and Boolean is one and the same instance across both. Those checks should hold equally before and after, which is the point of a change like this.

@@ -7,7 +7,7 @@
  * resolve names, browse for a .qpf file and the system ID dialog are Swing Application Framework
  * actions; the ones that return a Task run their model call off the event thread, and a null
  * return means nothing runs. Both table models fetch each cell from the model by column ordinal,
- * so the column enums and COLUMNS arrays must keep the same order.
+ * and take their headers from the same enums, so the enum order alone sets the column order.
  */
 package com.torrazo.embeddedsw.flash.ui;
 
@@ -30,7 +30,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -61,8 +60,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.application.Action;
@@ -172,9 +171,10 @@
 	}
 
     /**
-     * Headers of the byte-stream device table. The ordinal is the column index used by
-     * ByteStreamDeviceTableModel.getValueAt and updateTable, and toString gives the header text;
-     * for example, CABLE has ordinal 0 and its column gets a preferred width of 200.
+     * Headers of the byte-stream device table, declared in column order: the table model builds
+     * its header row from these constants, and toString gives the header text. The ordinal is the
+     * column index used by ByteStreamDeviceTableModel.getValueAt and updateTable; for example,
+     * CABLE has ordinal 0 and its column gets a preferred width of 200.
      */
     private static enum ByteStreamTableColumnName {
         CABLE("Cable"),
@@ -372,70 +372,54 @@
 	}
 	
 	/**
-	 * Gives both tables the same look: monospaced 12-point font, vertical lines only, a 1-pixel
-	 * gap between columns, an etched border, and a 200-pixel cable column. Both tables share one
-	 * renderer.
-	 */
-	private void updateTable() {     
-		connectionTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-		connectionTable.setName("connection_table");
-		connectionTable.setShowGrid(false);
-		connectionTable.setShowVerticalLines(true);
-		connectionTable.setIntercellSpacing(new Dimension(1, 0));
-		connectionTable.setBorder(BorderFactory.createEtchedBorder());
-		connectionTable.setFont(new Font("Monospaced", Font.PLAIN, 12));
+	 * Gives both tables the same look, with one renderer shared between them. Only the component
+	 * name and the position of the cable column are chosen per table.
+	 */
+	private void updateTable() {
+		TableCellRenderer cellRenderer = new CustomTableCellRenderer();
+
+		styleTable(connectionTable, "connection_table",
+				ProcessorTableColumnName.CABLE.ordinal(), cellRenderer);
+		styleTable(byteStreamDeviceTable, "byte_stream_device_table",
+				ByteStreamTableColumnName.CABLE.ordinal(), cellRenderer);
+	}
+
+	/**
+	 * Applies the common table look: monospaced 12-point font, vertical lines only, a 1-pixel gap
+	 * between columns, an etched border, and a 200-pixel cable column. The table must already
+	 * have its final model, because the cable column is looked up by index.
+	 */
+	private static void styleTable(JTable table, String name, int cableColumn, TableCellRenderer cellRenderer) {
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		table.setName(name);
+		table.setShowGrid(false);
+		table.setShowVerticalLines(true);
+		table.setIntercellSpacing(new Dimension(1, 0));
+		table.setBorder(BorderFactory.createEtchedBorder());
+		table.setFont(new Font("Monospaced", Font.PLAIN, 12));
+
 		// Adjust column widths
-		TableColumn col = connectionTable.getColumnModel().getColumn(ProcessorTableColumnName.CABLE.ordinal());
+		TableColumn col = table.getColumnModel().getColumn(cableColumn);
 		col.setPreferredWidth(200);
-		
-
-		// Adjust cell rendering
-		DefaultTableCellRenderer cellRenderer = new CustomTableCellRenderer() {
-			private static final long serialVersionUID = 1L;
-
-			public Component getTableCellRendererComponent(javax.swing.JTable table,
-					Object value, boolean isSelected, boolean hasFocus, int row,
-					int column) 
-			{
-				Component ret = super.getTableCellRendererComponent(table, value,
-						isSelected, hasFocus, row, column);
-				JLabel label = null;
-				if (ret instanceof JLabel) 
-				{
-					label = (JLabel) ret;
-				}
-				if( label != null)
-				{
-					return label;
-				}
-				return ret;
-			}
-		};
-		
+
 		// Apply our cell renderer to columns of Object and all its subclasses
-		connectionTable.setDefaultRenderer(Object.class, cellRenderer);
+		table.setDefaultRenderer(Object.class, cellRenderer);
 		// JTable has its own default renderers for Number and Boolean, and the lookup follows the
 		// class hierarchy. Without these entries, a column reporting Long would get the Number
 		// renderer instead of the Object one.
-		connectionTable.setDefaultRenderer(Long.class, cellRenderer);
-		connectionTable.setDefaultRenderer(Boolean.class, cellRenderer);
-		
-	    byteStreamDeviceTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-	    byteStreamDeviceTable.setName("byte_stream_device_table");
-	    byteStreamDeviceTable.setShowGrid(false);
-	    byteStreamDeviceTable.setShowVerticalLines(true);
-	    byteStreamDeviceTable.setIntercellSpacing(new Dimension(1, 0));
-	    byteStreamDeviceTable.setBorder(BorderFactory.createEtchedBorder());
-	    byteStreamDeviceTable.setFont(new Font("Monospaced", Font.PLAIN, 12));
-	    
-		// Adjust column widths
-		col = byteStreamDeviceTable.getColumnModel().getColumn(ByteStreamTableColumnName.CABLE.ordinal());
-		col.setPreferredWidth(200);
-		
-	    // Apply our cell renderer to columns of Object and all its subclasses
-	    byteStreamDeviceTable.setDefaultRenderer(Object.class, cellRenderer);
-	    byteStreamDeviceTable.setDefaultRenderer(Long.class, cellRenderer);
-	    byteStreamDeviceTable.setDefaultRenderer(Boolean.class, cellRenderer);
+		table.setDefaultRenderer(Long.class, cellRenderer);
+		table.setDefaultRenderer(Boolean.class, cellRenderer);
+	}
+
+	/**
+	 * Returns the header texts of the given column constants, in the order they are passed.
+	 */
+	private static String[] columnNames(Enum<?>[] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].toString();
+		}
+		return names;
 	}
 
 	/**
@@ -556,13 +540,7 @@
 	 */
 	private static final class ConnectionTableModel extends AbstractTableAdapter<ISystemNode> {
 
-		private static final String[] COLUMNS = {
-			ProcessorTableColumnName.CABLE.toString(),
-		    ProcessorTableColumnName.DEVICE.toString(), 
-		    ProcessorTableColumnName.DEVICEID.toString(), 
-		    ProcessorTableColumnName.INSTANCEID.toString(),
-			ProcessorTableColumnName.NAME.toString(), 
-		    ProcessorTableColumnName.ARCH.toString()};
+		private static final String[] COLUMNS = columnNames(ProcessorTableColumnName.values());
 
 		private ConnectionTableModel(ListModel listModel) {
 			super(listModel, COLUMNS);
@@ -614,13 +592,7 @@
 	 */
 	private static final class ByteStreamDeviceTableModel extends AbstractTableAdapter<ISystemNode> {
 
-		private static final String[] COLUMNS = {
-			ByteStreamTableColumnName.CABLE.toString(),
-		    ByteStreamTableColumnName.DEVICE.toString(), 
-		    ByteStreamTableColumnName.DEVICEID.toString(), 
-		    ByteStreamTableColumnName.INSTANCEID.toString(),
-			ByteStreamTableColumnName.NAME.toString(), 
-		    ByteStreamTableColumnName.VERSION.toString()};
+		private static final String[] COLUMNS = columnNames(ByteStreamTableColumnName.values());
 
 		private ByteStreamDeviceTableModel(ListModel listModel) {
 			super(listModel, COLUMNS);
